The background picker tests only check that an arrow hides when the pager reaches the first or last page. Nothing checks that the arrow comes back once the user steps away from that end. If it stays hidden, the user could not return past that point. We need coverage for stepping back from both ends, and for saving the page the user returns to.

The background test opens at saved id 18 and taps next to reach page 19. It checks that the next arrow is GONE and that save stores 19. It then opens a second picker at id 1, taps back to page 0, and checks that the previous arrow is GONE while next stays VISIBLE. Both checks stop at an end. Nothing taps away from an end again. A picker that hides an arrow on reaching page 0 or 19 but never shows it again would pass every current assertion. Yet the user would then be unable to move back through the pages. That is a real gap in what this file promises about the arrows.

I want a new test that walks into each end and back out. From 18, next gives page 19 with previous VISIBLE and next GONE. Back then gives page 18 with both arrows VISIBLE. The page there should again show bg19.jpg, which the existing test already ties to page 18, and save should store 18 rather than the end that was visited. From id 1, back gives page 0 with previous GONE and next VISIBLE. Next then gives page 1 with both arrows VISIBLE again. I check the pager index directly after each return, the same way the existing test reads getCurrentItem. I do not assert a background asset for page 1, because the file only pins the assets for pages 18 and 19.

Each step checks both arrows, which makes two visibility lookups per state and four states. So I add a small helper next to click, assertArrows, that takes the expected previous and next visibility and reports which arrow failed through an assertion message. I could extend the existing background test instead. But that test already covers the clock overlay and the save of 19, and folding a round trip into it would blur what it is about. A separate test named for the behaviour reads better. I leave the existing assertions as they are, so no check is loosened.

The ad counter is a static shared across tests. The interstitial test resets it only after its own screen opens. Every arrow tap probably counts toward it, and an interstitial could appear in the middle of my taps. So I reset AppConstants.adCounter to 0 after each open, as the interstitial test does. With that reset, my two taps per picker stay well short of the sixth change. The click helper already idles the looper after each tap. That means the visibility checks see the state after the page change has been handled, not before.

The test should pin down a few things. Visibility must be restored in both directions, not just set on reaching an end. Returning from 19 to 18 must show the right page content. And save must follow the returned page, storing 18 after the round trip, where the existing test stores 19 after stopping at the end.

@@ -53,6 +53,12 @@
     private static void click(Activity picker, int id) {
         picker.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** Checks both arrows at once: the previous arrow first, then next. */
+    private static void assertArrows(Activity picker, int pre, int next) {
+        assertEquals("previous arrow", pre, picker.findViewById(R.id.img_pre).getVisibility());
+        assertEquals("next arrow", next, picker.findViewById(R.id.img_next).getVisibility());
     }
 
     @Test
@@ -112,6 +118,35 @@
         assertEquals(0, pager(first).getCurrentItem());
         assertEquals(View.GONE, first.findViewById(R.id.img_pre).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_next).getVisibility());
+    }
+
+    @Test
+    public void backgroundPickerBringsAnArrowBackWhenLeavingAnEnd() {
+        Prefs.putInt(context, AppConstants.PREF_BG_ID, 18);
+        BGActivity picker = Screens.open(BGActivity.class);
+        // Reset as in the interstitial test so these few taps cannot bring up an ad.
+        AppConstants.adCounter = 0;
+        // Next from 18 reaches the last page 19 and hides next; back again to 18 shows it once
+        // more, with bg19.jpg on the page, and save stores 18 rather than the end it visited.
+        click(picker, R.id.img_next);
+        assertArrows(picker, View.VISIBLE, View.GONE);
+        click(picker, R.id.img_pre);
+        assertEquals(18, pager(picker).getCurrentItem());
+        assertArrows(picker, View.VISIBLE, View.VISIBLE);
+        assertEquals(Screens.assetColour("bg19.jpg"), pageColour(picker, R.id.img_full_photo));
+        click(picker, R.id.img_save);
+        assertEquals(18, (int) Prefs.getInt(context, AppConstants.PREF_BG_ID, 0));
+
+        // The same at the other end: from id 1, back to page 0 hides previous, and next to page 1
+        // brings it back.
+        Prefs.putInt(context, AppConstants.PREF_BG_ID, 1);
+        BGActivity first = Screens.open(BGActivity.class);
+        AppConstants.adCounter = 0;
+        click(first, R.id.img_pre);
+        assertArrows(first, View.GONE, View.VISIBLE);
+        click(first, R.id.img_next);
+        assertEquals(1, pager(first).getCurrentItem());
+        assertArrows(first, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
